The candidate-list theme resolves each element by two things that have to be kept in step by hand: a private row-number constant and the position of that row in one big two-dimensional table. If a row is inserted, dropped or reordered without renumbering every constant after it, the getters quietly hand back the wrong kind of resource, such as a drawable where a color is expected. One row is also filed under a name that does not match what it holds. Each element's resources should be declared and looked up under the element's own name. Every getter must return the same IDs it returns today.

Today the class keeps every themed resource in a single static `theme_settings[][]` table with one row per element and one column per color set. Twelve private constants, from `BACKGROUND_IMAGE = 0` to `NWP_WORD_COLOR = 11`, name the rows. Each getter reads `theme_settings[ROW_CONSTANT][theme]`. The only link between a constant and its row is a doc comment saying the value must match the row's position, so rows and constants have to be reordered together. Nothing in the language enforces that.

Here is how that goes wrong. Suppose someone adds a new row right after "Plain text color". `DEFAULT_WORD_COLOR = 2` would then point at the new row, `PRESSED_WORD_COLOR = 3` at the old default-word row, and so on down to `NWP_WORD_COLOR = 11`, which would point at the old Swype key row. Nothing fails to compile. The callers pass these IDs straight into `res.getColor(...)` and `getResources().getDrawable(...)`. A shifted row can hand a drawable ID to `getColor`, which probably throws at runtime, or hand one color where another was meant, which fails silently. The failure appears far from the table where the mistake was made.

The naming has already drifted once. `getPressedDrawableId` reads the row named `SELECTION_IMAGE`, but that row's comment calls it the pressed button highlight. The getter needs its own comment just to explain the mismatch. That is a small symptom of the same design: the real name of a row lives in a comment, while the code uses a separate integer that can say something else.

My fix is to split the table into one private static array per element, named after what it holds. `BACKGROUND_IMAGES`, `PLAINTEXT_COLORS`, `DEFAULT_WORD_COLORS` and the rest each keep one entry per color set, in the same D, L, GH order. The pressed button row becomes `PRESSED_HIGHLIGHT_IMAGES`, so its name matches its contents and the explaining comment is no longer needed. Each getter then returns `ARRAY[theme]`. With no row index left, adding, removing or reordering an element cannot send another getter to the wrong data. The twelve row constants and their "must match the position" doc comment go away entirely.

I want the resource values themselves to stay untouched. Every `R.drawable...` and `R.color...` line keeps its text, its place within its group, and its indentation. I declare each array at one tab and leave the braces at two tabs, the same continuation layout the table rows use now. Only the wrappers around each group change. The background group's opening `{` stays and its closing `},` becomes `};`, and the same goes for every other group. The last group closes with `};` instead of `}` followed by the table's own `};`. The trailing comma after the last lock and pressed entries is still legal in an array initializer, so those lines stay as they are too.

I considered flipping the structure so that each color set becomes one record, for example an enum with a twelve-argument constructor. That reads nicely per color set, but the element order just moves into a long positional argument list, which is the same hazard in a new place. It would also rewrite every value line. A map keyed by element is heavier than this lookup needs and would box every ID. Another option is a load-time check that the number of rows equals the number of constants. That catches a missing row but not a misordered one, so it only treats the symptom. Named arrays remove the cause.

The public color set constants stay exactly as they are: `DARK_COLOR_SET`, `LIGHT_COLOR_SET`, `GREENHIGHLITE_COLOR_SET` and `COLOR_SET_COUNT`. Other code may rely on them, and `COLOR_SET_COUNT` is still the bound the constructor checks. Its doc comment talks about "the number of entries in each row" and "past the end of a row". I reword it to refer to each resource array, because that is now where the length requirement applies. The requirement itself remains: each array must hold exactly `COLOR_SET_COUNT` entries in color set order. Otherwise a setting that passes the constructor check could index past the end of a short array.

The constructor does not change. It reads setting 100 and keeps it if it is at least 0 and below `COLOR_SET_COUNT`, otherwise it falls back to `DARK_COLOR_SET`. The `theme` field stays a final int, but its doc comment calls it a "column index", which stops making sense once the table is gone. I describe it as the index into every resource array. The class comment at the top also says every getter "indexes the static table by its row constant and that column" and that the constructor keeps the set "within the valid columns". Both statements become false, so I reword them to describe per-element arrays indexed by the active set.

The public getter names and return values do not change. `getBackgroundResource`, `getPlainTextColorId`, `getAddWordDrawable`, `getSwypeKeyDrawable` and the rest keep the names their callers use. Each returns the same int for the same setting, because each array holds exactly the values of the row it replaces, in the same order. `getJapaneseSpellingTextColorId` keeps its comment, since all three entries in its array are still `R.color.japanese_spelling_text_normal`.

Two examples show the behavior is the same. With setting 100 equal to 2, the current `getPressedDrawableId` returns `theme_settings[8][2]`, which is `R.drawable.hwcl_greenhighlight_pressed`. The new one returns `PRESSED_HIGHLIGHT_IMAGES[2]`, the same ID. `getLockDrawableId` returns `R.drawable.hwcl_dark_lock` both before and after, since the green set reuses the dark lock. With setting 100 equal to 3 or to -1, the constructor fails the range check and falls back to 0. `getBackgroundResource` then returns `R.drawable.hwcl_dark_background` before and after, and `getNWPWordColorId` returns `R.color.hwcl_dark_nwp_word`.

Some edge cases stay as they are. The dark pressed word color is still `R.color.hwcl_dark_default_text`, just as in the current "pressed word color" row. I copy it as is and do not "fix" it, since changing any ID would alter what the view shows. The green set's add-word icon is still the dark one. Entry order within each array is still positional by color set. That is acceptable because the order follows the three public color set constants, which are fixed values, rather than a list of rows that keeps growing.

A test should pin down the mapping, not the structure. Using a core stub that returns 0, 1, 2 and then an out-of-range value such as 3, each of the twelve getters should return the ID it returns today. Running the case with setting 2 reads the last entry of every array, so it also shows that every array is long enough. A check that settings of -1 and 3 give the same results as setting 0 covers the fallback path.

Nothing outside the class needs to change. The view code keeps calling the same getters and building resources from the same IDs. The container keeps constructing the theme from the core the same way.

@@ -1,9 +1,9 @@
 /*
  * Maps each themed element of the candidate list to a drawable or color resource ID for the color
  * set chosen in the core settings. The constructor reads the active set once and keeps it within
- * the valid columns. Every getter then indexes the static table by its row constant and that
- * column, so an instance returns the same IDs for its whole life, and a changed setting needs a
- * new instance.
+ * the valid range. Every getter then indexes the resource array of its own element by that set,
+ * so an instance returns the same IDs for its whole life, and a changed setting needs a new
+ * instance.
  */
 package com.solnelio.android.widget;
 
@@ -19,111 +19,100 @@
 	public static final int  GREENHIGHLITE_COLOR_SET = 2;
 	/**
 	 * Upper bound the constructor checks the setting against; it must equal the number of entries
-	 * in each row, or a setting that passes the check could index past the end of a row.
+	 * in each resource array, or a setting that passes the check could index past the end of one.
 	 */
 	public static final int COLOR_SET_COUNT = 3;
 		
-	// constants for various resource types
-	private static final int    BACKGROUND_IMAGE = 0;
-	/**
-	 * Row indices into theme_settings; each value must match the position of its row in the table,
-	 * so rows and constants must be reordered together.
-	 */
-	private static final int    PLAINTEXT_COLOR = 1;
-	private static final int    DEFAULT_WORD_COLOR = 2;
-	private static final int    PRESSED_WORD_COLOR = 3;
-	private static final int    JAPANESE_SPELLING_TEXT_COLOR = 4;
-	private static final int    TAPPED_HIGHLIGHT_IMAGE = 5;
-	private static final int    DIVIDER_HIGHLIGHT_IMAGE = 6;
-	private static final int    LOCK_IMAGE = 7;
-	private static final int    SELECTION_IMAGE = 8;
-	private static final int    ADD_WORD_IMAGE = 9;
-	private static final int              SWYPE_KEY_IMAGE = 10;
-	private static final int              NWP_WORD_COLOR = 11;
-	
-	// an array to map the various resources to their corresponding settings for each skin
-	
-	// specifies resource IDs for each resource type (D,L,GH)
-	private static final int theme_settings[][] = 
-	{
-		// Background image
+	// resource IDs for each themed element, one array per element with one entry per color set,
+	// listed in color set order (D,L,GH); no index ties an element to its array, so arrays can be
+	// added or reordered freely
+	private static final int BACKGROUND_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_background, 		
 			R.drawable.hwcl_light_background,	
 			R.drawable.hwcl_greenhighlight_background
-		},
-		
-		// Plain text color
+		};
+
+	private static final int PLAINTEXT_COLORS[] =
 		{
 			R.color.hwcl_dark_plain_text,	
 			R.color.hwcl_light_plain_text,
 			R.color.hwcl_green_highlight_plain_text
-		},
-		// Default word color
+		};
+
+	private static final int DEFAULT_WORD_COLORS[] =
 		{
 			R.color.hwcl_dark_default_text,
 			R.color.hwcl_light_default_text,
 			R.color.hwcl_green_highlight_default_text
-		},
-		// pressed word color
+		};
+
+	private static final int PRESSED_WORD_COLORS[] =
 		{
 			R.color.hwcl_dark_default_text,
 			R.color.hwcl_light_pressed_text,
 			R.color.hwcl_green_highlight_pressed_text
-		},
-		// JapaneseSpellingTextColor
+		};
+
+	private static final int JAPANESE_SPELLING_TEXT_COLORS[] =
 		{
 			R.color.japanese_spelling_text_normal,
 			R.color.japanese_spelling_text_normal,
 			R.color.japanese_spelling_text_normal
-		},
-		// Tapped highlight
+		};
+
+	private static final int TAPPED_HIGHLIGHT_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_tapped,
 			R.drawable.hwcl_light_tapped,
 			R.drawable.hwcl_greenhighlight_tapped
-		},
-		// Divider highlight
+		};
+
+	private static final int DIVIDER_HIGHLIGHT_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_divider,					
 			R.drawable.hwcl_light_divider,	
 			R.drawable.hwcl_greenhighlight_divider
-		},
-		//	Lock
+		};
+
+	private static final int LOCK_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_lock,
 			R.drawable.hwcl_light_lock,
 			R.drawable.hwcl_dark_lock,
-		},
-		// Pressed button highlight
+		};
+
+	private static final int PRESSED_HIGHLIGHT_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_pressed,
 			R.drawable.hwcl_light_pressed,
 			R.drawable.hwcl_greenhighlight_pressed,
-		},
-		//	Add word button icon
+		};
+
+	private static final int ADD_WORD_IMAGES[] =
 		{
 			R.drawable.hwcl_dark_add,
 			R.drawable.hwcl_light_add,
 			R.drawable.hwcl_dark_add
-		},
-		//	Swype Key button icon
+		};
+
+	private static final int SWYPE_KEY_IMAGES[] =
 		{
 			R.drawable.hwcl_swype_key_icon,
 			R.drawable.hwcl_swype_key_icon,
 			R.drawable.hwcl_swype_key_icon
-		},
-		//	NWP highlight color
+		};
+
+	private static final int NWP_WORD_COLORS[] =
 		{
 			R.color.hwcl_dark_nwp_word,
 			R.color.hwcl_light_nwp_word,
 			R.color.hwcl_green_highlight_nwp_word
-		}
-	};
+		};
 	
 	/**
-	 * Column index, kept between 0 and COLOR_SET_COUNT - 1 by the constructor, so no getter can
-	 * index out of range.
+	 * Index into every resource array, kept between 0 and COLOR_SET_COUNT - 1 by the constructor,
+	 * so no getter can index out of range.
 	 */
 	private final int theme;
 	public HwclTheme(SwypeCore core)
@@ -141,64 +130,63 @@
 	
 	public int getBackgroundResource()
 	{
-		return theme_settings[BACKGROUND_IMAGE][theme];
+		return BACKGROUND_IMAGES[theme];
 	}
 	
 	public int getPlainTextColorId()
 	{
-		return theme_settings[PLAINTEXT_COLOR][theme];
+		return PLAINTEXT_COLORS[theme];
 	}
 	
 	public int getDefaultWordColorId()
 	{
-		return theme_settings[DEFAULT_WORD_COLOR][theme];
+		return DEFAULT_WORD_COLORS[theme];
 	}
 	
 	public int getPressedWordColorId()
 	{
-		return theme_settings[PRESSED_WORD_COLOR][theme];
+		return PRESSED_WORD_COLORS[theme];
 	}
 	
 	public int getJapaneseSpellingTextColorId()
 	{
 		// All three color sets hold the same Japanese spelling text color.
-		return theme_settings[JAPANESE_SPELLING_TEXT_COLOR][theme];
+		return JAPANESE_SPELLING_TEXT_COLORS[theme];
 	}
 	
 	public int getTappedDrawableId()
 	{
-		return theme_settings[TAPPED_HIGHLIGHT_IMAGE][theme];
+		return TAPPED_HIGHLIGHT_IMAGES[theme];
 	}
 	
 	public int getDividerDrawableId()
 	{
-		return theme_settings[DIVIDER_HIGHLIGHT_IMAGE][theme];
+		return DIVIDER_HIGHLIGHT_IMAGES[theme];
 	}
 
 	public int getLockDrawableId()
 	{
-		return theme_settings[LOCK_IMAGE][theme];
+		return LOCK_IMAGES[theme];
 	}
 
 	public int getPressedDrawableId()
 	{
-		// Reads the row named SELECTION_IMAGE, which holds the pressed button highlight drawables.
-		return theme_settings[SELECTION_IMAGE][theme];
+		return PRESSED_HIGHLIGHT_IMAGES[theme];
 	}
 
 	public int getAddWordDrawable()
 	{
-		return theme_settings[ADD_WORD_IMAGE][theme];
+		return ADD_WORD_IMAGES[theme];
 	}
 
 	public int getSwypeKeyDrawable()
 	{
-		return theme_settings[SWYPE_KEY_IMAGE][theme];
+		return SWYPE_KEY_IMAGES[theme];
 	}
 
 	public int getNWPWordColorId()
 	{
-		return theme_settings[NWP_WORD_COLOR][theme];
+		return NWP_WORD_COLORS[theme];
 	}
 	
 }
